The price-model input builder in PriceRuler is harder to read than it needs to be. All the field filling sits inside an `if (json != null)` block and then a `try` block, so the real work is nested two levels deep. Two values have no name where they are used: the client floor-price parameter key, which is also looked up twice, and the numeric key `1142` behind `hc_bid_floor_price`. The code should read flatly and name those values. The JSON it produces, every default and the exception behaviour must stay exactly as they are, because the price models read these fields.

Today `buildInputData` takes the base object from `BusinessRuler`. If it is non-null, the method fills it field by field inside a `try`, prints any exception and returns the object. The null case falls through to the same `return json`, which then returns null. The structure is correct, but the null test wraps the entire body. Every `put` therefore sits three indentation levels in, and a reader has to reach the closing braces to see that the null branch does nothing. This is the familiar "wrap everything in a positive condition" idiom. It gets worse here because subclasses extend this method: at least one subclass calls `super.buildInputData(adapter)` and adds to the result, so people read this method often.

I want a guard clause. If `json == null`, return null right away, and let the comment, the `try` and the puts sit one level shallower. The return value is the same in both cases. With a null base object the old code returned `json`, which is null, and the new code returns null explicitly. With a non-null object both versions run the same puts in the same order inside the same `try`/`catch`, and then return the same object. The existing comment says filling stops at the first failing field, keeps the earlier ones, and returns the partly filled object. That stays true word for word, because the `catch` still only prints the stack trace and execution still reaches `return json`.

I considered removing the `try` or narrowing it to the puts that can actually throw. That would change which fields survive a failure, and the comment explicitly promises the current behaviour, so I leave the exception handling alone. I also considered pulling `adapter.getAdObject()` into a local. It is repeated many times, but that is a separate concern from the nesting and naming problem, so I don't touch those calls.

The second weakness is the unnamed values. In `getAppFloorPrice` the key `"client_request_ad_floor_price"` is typed twice on adjacent lines. The method also calls `appParams.get` once to test the value and again to parse it. A typo in either copy would silently turn every floor price into -1 or into a parse of null. I give the key a private constant, read the value once into a local, and test and parse that local. The `1142` passed to `adapter.getAdObject().get(1142, -1)` is a bare number whose meaning is only implied by the JSON key next to it. I name it after the field it feeds. The default `-1` stays inline, because it is a sentinel for that one call and not a key.

For the rewritten `getAppFloorPrice` I fold the null check on `appParams` into the lookup. The local becomes null when there are no app params, and the existing `StringUtil.isNotEmpty` test decides. The old code already passes the possibly-null result of `appParams.get` straight into `isNotEmpty`, so that helper probably treats null as empty. I rely on it exactly as the current line does. The Javadoc still describes the behaviour accurately: -1 for missing params or a missing or empty value, otherwise the parsed string.

Here are two examples. With app params holding `client_request_ad_floor_price` = "0.5", the old code tests "0.5" as non-empty and parses it to 0.5. The new code reads "0.5" once, finds it non-empty and returns the same `NumberUtils.parseDouble("0.5")`. With app params that lack the key, or with `appParams` null, the old code skips the branch and returns -1. The new code ends up with a null local, `isNotEmpty` is false, and it also returns -1. An empty string gives -1 in both.

None of this touches a name that other code relies on. `getModelName` and `buildInputData` keep their signatures and visibility. The new constants are private. The JSON keys, their order, the string form of `hc_ad_source_type` and the empty-string fallback for `advertiser` are all unchanged, so the models receive byte-identical input. The subclasses' own `getModelName` and `buildInputData` overrides need no change.

A test should pin down the null path: a base rule that yields null makes `buildInputData` return null. It should check that a normal adapter produces all thirteen added keys with the same values as before. It should also cover the floor-price cases: "0.5", an empty string, a missing key and null app params, each compared against 0.5 or -1. Finally, a case where one getter throws partway through should show that the earlier fields remain and the object is still returned.

The scope is therefore three spots: the constants at the top of the class, the flattened body of `buildInputData` using the named key, and the single-lookup `getAppFloorPrice`.

@@ -18,6 +18,12 @@
 
 public class PriceRuler extends BusinessRuler {
 
+    /** App param carrying the floor price sent by the client. */
+    private static final String CLIENT_FLOOR_PRICE_PARAM = "client_request_ad_floor_price";
+
+    /** Ad object key holding the value reported as hc_bid_floor_price. */
+    private static final int HC_BID_FLOOR_PRICE_KEY = 1142;
+
     @Override
     protected String getModelName() {
         // Null makes evaluate return -403 for a plain PriceRuler.
@@ -29,29 +35,30 @@
         // 已经包含了：
         // common_params ,slot_key，app_id，adn_id，placement_id
         JSONObject json = super.buildInputData(adapter);
-        if (json != null) {
-            // Fields are put in order, so an exception stops filling at the failing field but
-            // keeps the earlier ones. The partly filled object is still returned.
-            try {
-                json.put("slot_set_id", adapter.getEngine().getSlotSetId());
-                json.put("price", adapter.getAdObject().getPrice());
-                json.put("rerank_priority", adapter.getAdObject().getCacheInfo());
-                json.put("bid_priority", adapter.getAdObject().getSecondaryPrice());
-                json.put("creative_id", adapter.getAdObject().getAssetId());
-                json.put("dsp_id", adapter.getAdObject().getDspId());
-                json.put("adn_floor_price", adapter.getAdnInfo().getFloorPrice());
-                json.put("app_floor_price", getAppFloorPrice(adapter.getEngine()));
-                AdvertiserInfo adnExtra = adapter.getAdObject().getAdnExtra();
-                // 提醒添加一下 advertise 的 value，为空的话 这里就默认给了一个空字符串
-                json.put("advertiser", (adnExtra != null ? adnExtra.advertiser : ""));
-                json.put("hc_account_id", adapter.getAdObject().getAdnSlotCode());
-                // Stored as a string rather than a number.
-                json.put("hc_ad_source_type", String.valueOf(adapter.getAdObject().getAdSourceType()));
-                json.put("hc_bid_floor_price", adapter.getAdObject().get(1142, -1));
-                json.put("req_num", FetchAdDispatcher.getInstance().getRequestCount(adapter.getEngine()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (json == null) {
+            return null;
+        }
+        // Fields are put in order, so an exception stops filling at the failing field but
+        // keeps the earlier ones. The partly filled object is still returned.
+        try {
+            json.put("slot_set_id", adapter.getEngine().getSlotSetId());
+            json.put("price", adapter.getAdObject().getPrice());
+            json.put("rerank_priority", adapter.getAdObject().getCacheInfo());
+            json.put("bid_priority", adapter.getAdObject().getSecondaryPrice());
+            json.put("creative_id", adapter.getAdObject().getAssetId());
+            json.put("dsp_id", adapter.getAdObject().getDspId());
+            json.put("adn_floor_price", adapter.getAdnInfo().getFloorPrice());
+            json.put("app_floor_price", getAppFloorPrice(adapter.getEngine()));
+            AdvertiserInfo adnExtra = adapter.getAdObject().getAdnExtra();
+            // 提醒添加一下 advertise 的 value，为空的话 这里就默认给了一个空字符串
+            json.put("advertiser", (adnExtra != null ? adnExtra.advertiser : ""));
+            json.put("hc_account_id", adapter.getAdObject().getAdnSlotCode());
+            // Stored as a string rather than a number.
+            json.put("hc_ad_source_type", String.valueOf(adapter.getAdObject().getAdSourceType()));
+            json.put("hc_bid_floor_price", adapter.getAdObject().get(HC_BID_FLOOR_PRICE_KEY, -1));
+            json.put("req_num", FetchAdDispatcher.getInstance().getRequestCount(adapter.getEngine()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return json;
     }
@@ -62,10 +69,10 @@
      */
     private static double getAppFloorPrice(AdRequest request) {
         Map<String, String> appParams = request.getRequestInfo().appParams;
+        String clientFloorPrice = appParams != null ? appParams.get(CLIENT_FLOOR_PRICE_PARAM) : null;
 
-        if (appParams != null && StringUtil.isNotEmpty(appParams.get("client_request_ad_floor_price"))) {
-
-            return NumberUtils.parseDouble(appParams.get("client_request_ad_floor_price"));
+        if (StringUtil.isNotEmpty(clientFloorPrice)) {
+            return NumberUtils.parseDouble(clientFloorPrice);
         }
 
         return -1;
